Changing `state` on an appointment card makes it jump. The photo strip goes from 150 dp to 32 dp and the action button from 48 dp to nothing in a single layout pass, so a card that is on screen snaps and the user loses track of what changed. Let callers opt in, per card, to a gradual resize between the tall and compact layouts. A change made halfway through should continue from the current size, and a card that leaves the window should end up at its final sizes. Without opting in, cards behave as today.

The `state` setter stores the value and then writes final sizes straight into the layout params. For `CardState.Primary` it sets `locationPhoto` to `dpToPx(PRIMARY_LOCATION_PHOTO_HEIGHT, resources)`, where the constant is 150, and `actionButton` to 48 dp. For `CardState.Secondary` it sets them to 32 dp and 0 dp. Nothing lies between those pairs of values, so a visible card changes shape in one layout pass.

That is fine while a card is being prepared off screen, but it is abrupt when the user is looking at it. The photo loses 118 dp and the button disappears in the same frame, and anything laid out below the card probably jumps by the same amount. The two layouts are clearly meant as two forms of one card, so moving between them is this class's own job and not something each caller should rebuild.

I want this to be opt-in. The card is constructed in the appointments adapter, and its holder pushes the shop name, barber name and avatar into it through the setters. None of that should start behaving differently. A public `animateStateChanges` property that defaults to false keeps every existing assignment of `state` immediate, with the same heights and the same visibility of `appointmentTime` as now.

The alternative is a separate method that takes the target state and animates to it. It would have to write the stored state without running the setter, which means a second backing property and a second copy of the size table. With a property on the card, `state` stays the only way to change layout. The `when` remains the only place that knows which heights belong to which state, and both routes share it.

Another candidate is the platform's `TransitionManager`, which can animate layout changes inside a scene root. I reject it because these cards probably sit in a recycling list, where the root that needs to move is the list and not the card. A transition limited to the card would leave the neighbouring rows jumping. Writing interpolated heights into the layout params makes each frame a real layout, so the surroundings follow along with the card.

So both branches hand their two pixel heights to a private `resize`. It first cancels any `resizeAnimator` left from an earlier change, then reads the measured heights of the photo and the button. It applies the target directly if animation is off, if the card is not laid out, or if both views already have the target heights. Otherwise it starts a `ValueAnimator` from 0 to 1 and sets both heights from its `animatedFraction`.

I take the start values from `height` and not from the layout params. The params may hold something other than a pixel size before `state` is first assigned, because the initial sizes come from the layout XML. A wrap-content marker would be a negative number, and interpolating from it would be nonsense. The measured height is what the user actually sees, so it is the right starting point.

The `isLaidOut` check covers a card that is bound before it is attached. Such a card has no measured heights to start from, and there is no movement for anyone to follow, so it takes its final sizes at once. The check for equal heights matters when the same state is assigned again to a visible card, since otherwise that would cost 200 ms of layout passes that change nothing.

Take a screen with density 2 and assume that `dpToPx` multiplies by the density, which it probably does. Going from Primary to Secondary, the present lines move the photo from 300 px to 64 px and the button from 96 px to 0 px in one pass. With `animateStateChanges` on, the card has a photo of 182 px and a button of 48 px when the fraction is 0.5, and it reaches 64 px and 0 px when the fraction is 1. With it off, the values are 64 px and 0 px immediately, as they are now.

Suppose `state` returns to Primary at that halfway point. `resize` cancels the running animator, which leaves the heights where they are, and reads 182 px and 48 px as the new start. At half of the second run the photo is 241 px and the button 72 px, and the card then settles at 300 px and 96 px. There is no jump back to either end before the card turns around.

Leaving the window needs care. If a card is detached in mid-change, it should not come back, perhaps for another appointment, with a half-shrunk photo. `onDetachedFromWindow` therefore ends the animator, which delivers one last update at fraction 1 and so writes the target heights. I guard this with `isStarted`, because calling `end()` on a `ValueAnimator` that has already finished starts it again and reapplies its final values, which would be wrong if something else had resized the views in the meantime.

The appointment time keeps switching at the start of the change in both directions. Fading it would mean taking control of its alpha and restoring it on every exit path, and the view would still claim or release its space in one step when its visibility flips. The large movement comes from the photo and the button, so I animate only those. The comment about a 0 height button keeping its listener stays true, because the animated route ends at the same 0.

The button remains clickable while it shrinks, for at most the length of the run. I think that is acceptable, since a tap in that window lands on a button that is still on screen. How the photo looks at intermediate heights depends on its scale type, which still has to be checked on a device. It probably crops, in which case the strip simply closes over the picture.

Tests should pin the default first: with `animateStateChanges` false, assigning either state gives the exact heights and the right `appointmentTime` visibility straight away. With it true, a card that is not laid out should do the same. A laid-out card should have intermediate heights partway through and exact ones at the end. Two further cases are worth having: reversing mid-run must start from the current heights, and detaching mid-run must leave the target heights in the layout params.

@@ -3,10 +3,12 @@
  * full-width card with a corner radius and elevation. Its setters push the shop, barber, location
  * photo and placeholder data into the inflated child views. The state property switches between a
  * tall layout with a usable action button and a compact one, where the photo strip shrinks, the
- * button collapses and the appointment time shows.
+ * button collapses and the appointment time shows. The switch is immediate unless
+ * animateStateChanges is on, in which case the photo and button heights move gradually.
  */
 package booking.appointment.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,6 +47,17 @@
     val actionButton: PrimaryButton by lazy { findViewById(R.id.button_action) }
 
     /**
+     * Whether assigning state resizes the photo and the button gradually. A card that is not laid
+     * out yet always takes its new sizes at once.
+     */
+    var animateStateChanges: Boolean = false
+
+    /**
+     * The animator of the latest gradual resize, which may already have finished.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
      * The initial Primary value is stored without running this setter, so the sizes from the
      * layout XML stay in place until state is first assigned.
      */
@@ -54,29 +67,23 @@
 
             when(value) {
                 CardState.Primary -> {
-                    locationPhoto.updateLayoutParams {
+                    resize(
                         // Uses the 150 dp companion constant, so the primary photo height is set
                         // in one place.
-                        height = dpToPx(PRIMARY_LOCATION_PHOTO_HEIGHT, resources)
-                    }
-
-                    actionButton.updateLayoutParams {
-                        height = dpToPx(48, resources)
-                    }
+                        photoHeight = dpToPx(PRIMARY_LOCATION_PHOTO_HEIGHT, resources),
+                        buttonHeight = dpToPx(48, resources)
+                    )
 
                     appointmentTime.isVisible = false
                 }
                 CardState.Secondary -> {
-                    locationPhoto.updateLayoutParams {
-                        height = dpToPx(32, resources)
-                    }
-
-                    actionButton.updateLayoutParams {
+                    resize(
+                        photoHeight = dpToPx(32, resources),
                         // A height of 0 hides the button while it stays in the layout, so the
                         // listener attached by setActionClickListener stays in place for when
                         // Primary restores 48 dp.
-                        height = dpToPx(0, resources)
-                    }
+                        buttonHeight = dpToPx(0, resources)
+                    )
 
                     appointmentTime.isVisible = true
                 }
@@ -93,6 +100,13 @@
         elevation = resources.getDimension(R.dimen.card_elevation)
         // These params give full width and wrap-content height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final heights, so a card that is reused later is not stuck halfway. The
+        // check matters because end() would run a finished animator again.
+        resizeAnimator?.let { if (it.isStarted) it.end() }
     }
 
     fun setActionClickListener(listener: OnClickListener) {
@@ -128,11 +142,47 @@
         shopName.text = name
     }
 
+    /**
+     * Brings the photo and the button to the given heights in pixels, either at once or gradually
+     * from the heights they have on screen now.
+     */
+    private fun resize(photoHeight: Int, buttonHeight: Int) {
+        // Cancelling leaves the current heights in place, so a reversed change continues from them.
+        resizeAnimator?.cancel()
+
+        val startPhotoHeight = locationPhoto.height
+        val startButtonHeight = actionButton.height
+        val unchanged = startPhotoHeight == photoHeight && startButtonHeight == buttonHeight
+
+        if (!animateStateChanges || !isLaidOut || unchanged) {
+            applyHeights(photoHeight, buttonHeight)
+            return
+        }
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyHeights(
+                    startPhotoHeight + ((photoHeight - startPhotoHeight) * fraction).toInt(),
+                    startButtonHeight + ((buttonHeight - startButtonHeight) * fraction).toInt()
+                )
+            }
+        }
+        resizeAnimator?.start()
+    }
+
+    private fun applyHeights(photoHeight: Int, buttonHeight: Int) {
+        locationPhoto.updateLayoutParams { height = photoHeight }
+        actionButton.updateLayoutParams { height = buttonHeight }
+    }
+
     enum class CardState {
         Primary, Secondary
     }
 
     companion object {
         private val PRIMARY_LOCATION_PHOTO_HEIGHT = 150
+        private const val STATE_CHANGE_DURATION_MS = 200L
     }
 }
